On the gift voucher details screen, one tap on the cancel button immediately sends the request that cancels the gift. Nothing asks the user whether they meant it, so a stray tap can take back a gift the recipient is still expecting. Please have the screen ask for confirmation first, showing which redemption pin is affected. The request should go out only after the user agrees; backing out must send nothing and leave the screen as it was. An open question should survive rotation. The cancel request and the handling of its result should stay as they are.

The cancel branch of onClick goes straight from the tap to the network. Once the redemptionPin is known to be neither null nor empty, it builds a RedeemGiftVoucherRequest, creates a NetworkClient and passes the cancelGiftVoucher call to performCall. There is no step between the tap and the request at which the user can change their mind.

The only protection near this code is lastClickTime, and it solves a different problem. Its comment says that an accepted click blocks further clicks for the next 1000 ms, so it stops a double tap from sending two requests. It does nothing about a single tap that was a mistake, because the first tap is exactly the one it accepts.

Take a gift whose redemptionPin is "48213907", with the button tapped once after a quiet spell. Under the present lines, that tap creates the request with "48213907" and, provided cancelGiftVoucher returns a call, sends it. Under the new lines, the same tap only opens a dialog whose message ends in "48213907". If the user then chooses the negative button, no RedeemGiftVoucherRequest is ever created. If they choose the positive button, the same request goes out with the same pin.

I want the question to sit between the existing pin check and the existing request code. The check stays where it is, so a gift with an empty pin still does nothing when the button is tapped, and the user is never asked about a cancellation that could not be sent. The request code moves unchanged into its own function, sendCancelRequest, which the positive button calls. That includes handing redeemGiftVoucherLiveData to the repository after performCall, and doing so even when the call is null. I don't want to reorder those two steps here, because the repository probably depends on that field in ways that I would have to check first.

For the dialog itself I use the platform AlertDialog. DialogHelper might seem the natural home for it, but I would have to check whether it offers a two-button question, and extending it would spread a small change over other files. Another option would be a second tap on the same button within a short time. That is hard to discover, and it would clash with the click throttle, which exists to ignore quick second taps.

The wording should not need new CMS entries. The title reuses cancel_gift_return_to_wallet, so the question names the action to be taken. The message joins the redemption_pin text and the pin itself, which is also the value that the request carries. The buttons use the platform's own ok and cancel strings, which Android already translates. A negative button reading "Cancel" under a title about cancelling is slightly awkward, but it follows the usual platform convention. More specific button labels would need texts that the CMS may not supply.

The throttle needs some care. If the positive button went through the same 1000 ms check, a user who confirms quickly, say 400 ms after opening the dialog, would see it close with nothing sent. So the confirmation doesn't test lastClickTime. It does set it, which restarts the quiet period at the moment the request goes out. If the confirmation comes at 50400 on the elapsedRealtime clock, a throttled click at 51000 is only 600 ms later and is still ignored. Today the period starts with the tap that sends the request, so this keeps the same protection around the request. The comment on lastClickTime has to mention this case.

Rotation is the next edge case. A plain AlertDialog belongs to the activity's window, so recreating the activity would drop the question and could leak the window. I keep a reference to the dialog, record in onSaveInstanceState whether it is showing, and reopen it at the end of onCreate when that flag is true. Reopening after the redeemGiftVoucherLiveData observer is registered means that a confirmation given straight afterwards finds the screen fully set up. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

The reference also lets onDestroy dismiss a dialog that is still open. Android saves the state before it destroys the activity, so dismissing there doesn't erase the saved flag. Dismissing never counts as agreement, because the request is started only from the positive button's listener. For the same reason, pressing back or tapping outside the dialog sends nothing.

A DialogFragment would handle recreation by itself, and I considered it. It would need a new class and a way to report the answer back to the activity, which is a lot of machinery for a single yes-or-no question. One nullable field and one saved boolean do the same job here.

The effect on the rest of the program should be small. ClickListener reads DEFAULT_CODE from this class, so that constant stays public with the value 0, and the new key for the saved flag sits beside it as a private constant. ActivitiesFragment builds an Intent for this activity, and nothing new is required in that Intent. ScreenCallbackDispatcher casts its target to GiftVoucherDetailsActivity, and neither the class nor the observer registration changes. The header comment says that all clicks go to onClick and that cancelling sends the pin, so it has to describe the confirmation and the dialog's own listener.

Tests should pin down when the request is created. Tapping the cancel button with pin "48213907" must show the dialog and send nothing. The negative button, the back key and an outside tap must each close it, again with nothing sent. The positive button must send exactly one request carrying "48213907", even when it is pressed less than 1000 ms after the dialog opens. An empty pin must not open the dialog at all. Finally, recreating the activity with the dialog open must show it again without sending anything, while recreating it after a dismissal must not bring it back.

@@ -2,12 +2,14 @@
  * Shows one gifted voucher whose details arrive in the launching Intent, with a heading chosen by
  * whether the gift was sent or received. onCreate fills the labels from three CMS text objects and
  * the gift's fields, loads the background image with Glide, and shows the cancel button only for
- * gifts still awaiting acceptance. All clicks go to onClick, which drops repeats using one shared
- * timestamp. Cancelling sends the redemption pin through a NetworkClient call, and the result
- * reaches the view model's redeemGiftVoucherLiveData, which onCreate already observes.
+ * gifts still awaiting acceptance. All clicks on the screen's views go to onClick, which drops
+ * repeats using one shared timestamp. Cancelling first asks for confirmation in a dialog with its
+ * own listener; only agreeing there sends the redemption pin through a NetworkClient call, and the
+ * result reaches the view model's redeemGiftVoucherLiveData, which onCreate already observes.
  */
 package com.bribemex.ui.giftVouchers
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.graphics.Paint
@@ -34,9 +36,15 @@
     private lateinit var mBinding: DetailBinding
     /**
      * Shared by every click action, so an accepted click on one view also blocks a click on
-     * another for the next 1000 ms; compared against SystemClock.elapsedRealtime().
+     * another for the next 1000 ms; compared against SystemClock.elapsedRealtime(). Confirming a
+     * cancellation sets it without checking it, so a quick confirmation is never dropped.
      */
     private var lastClickTime: Long = 0
+    /**
+     * The last cancel confirmation opened, or null when none was; kept so that its visibility can
+     * be saved and so that it can be dismissed with the activity.
+     */
+    private var cancelConfirmationDialog: AlertDialog? = null
     /**
      * Set once in onCreate; the cast there needs the Intent to carry a GiftsDetails under "data",
      * because casting a missing extra to the non-null type throws.
@@ -58,6 +66,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_CONFIRMING_CANCEL = "confirming_cancel"
     }
 
     override fun getViewModelClass(): Class<GiftVouchersViewModel> {
@@ -146,6 +155,11 @@
 
         // A successful cancel shows the returned-to-wallet dialog, whose button closes with RESULT_OK.
         viewModel.redeemGiftVoucherLiveData.observe(this, com.google.firebase.components.ScreenCallbackDispatcher(10, this))
+
+        // Reopens the confirmation that was showing when the activity was recreated.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CANCEL) == true) {
+            showCancelConfirmation()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -181,21 +195,55 @@
                 lastClickTime = SystemClock.elapsedRealtime()
                 // The pin checked here is the one the cancel request carries.
                 if (!giftDetails?.redemptionPin.isNullOrEmpty()) {
-                    val model = viewModel
-                    val request = RedeemGiftVoucherRequest(giftDetails?.redemptionPin!!)
-                    val repository = model.repository
-                    val redeemGiftVoucherResponse = model.redeemGiftVoucherLiveData
-                    val client = NetworkClient(this, true)
-                    val call = client.initRetrofitClient().cancelGiftVoucher(request)
-                    // When no call is created, nothing is sent, but the LiveData is still handed
-                    // to the repository below.
-                    if (call != null) {
-                        client.performCall(call, repository.requestRedeemGiftVoucherSecond, repository)
-                    }
-                    // Gives the repository the LiveData observed in onCreate.
-                    repository.redeemGiftVoucherSecondLiveData = redeemGiftVoucherResponse
+                    showCancelConfirmation()
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CANCEL, cancelConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the gift should really be cancelled. Only the positive button sends the
+     * request; every other way of closing the dialog sends nothing.
+     */
+    private fun showCancelConfirmation() {
+        cancelConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(cmsTextThree.cancel_gift_return_to_wallet)
+            .setMessage("${cmsTextThree.redemption_pin}: ${giftDetails?.redemptionPin}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Restarts the quiet period from the moment the request goes out.
+                lastClickTime = SystemClock.elapsedRealtime()
+                sendCancelRequest()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Needs a non-null redemption pin, which onClick checks before asking for confirmation. */
+    private fun sendCancelRequest() {
+        val model = viewModel
+        val request = RedeemGiftVoucherRequest(giftDetails?.redemptionPin!!)
+        val repository = model.repository
+        val redeemGiftVoucherResponse = model.redeemGiftVoucherLiveData
+        val client = NetworkClient(this, true)
+        val call = client.initRetrofitClient().cancelGiftVoucher(request)
+        // When no call is created, nothing is sent, but the LiveData is still handed to the
+        // repository below.
+        if (call != null) {
+            client.performCall(call, repository.requestRedeemGiftVoucherSecond, repository)
+        }
+        // Gives the repository the LiveData observed in onCreate.
+        repository.redeemGiftVoucherSecondLiveData = redeemGiftVoucherResponse
+    }
 }
